On the "my diagnosis" page, the empty-state button sends the user to the waiting-diagnosis list to write one. When they come back, the page still shows the old empty state, although a diagnosis may now exist, and nothing on the page asks for the list again. The same happens after the page has been in the background for a long time.

Returning from the waiting-diagnosis list should reload the list with the loading state. Returning after ten minutes or more away should reload it with the swipe spinner. Short absences should leave the page untouched.

The gap starts in onEmptyRetry. Today it does one thing: it calls viewModel.openWaitDiagnosisList(activity). Nothing records that the user went off to write a diagnosis, so the fragment cannot know on their return that the empty state may be out of date. The button exists to end that empty state, and it is exactly the path after which the page is most likely to be wrong.

The header comment describes the refresh paths: a swipe and an error retry ask the child list to refresh. Both need the user to act. A user who has just written a diagnosis and sees the empty page again may well conclude that the diagnosis was lost. A long absence has a milder form of the same problem, because the list dates from before the user left.

Two facts decide what a return should do: whether the waiting list was opened from here, and how long the page was away. I keep both in a small private class, ReturnTracker, and let it answer with one of three values: KEEP, RELOAD_WITH_LOADING or RELOAD_WITH_SPINNER. The fragment's lifecycle methods then only pass in the current time and act on the answer. The class touches no view and reads no clock itself, so the rule can be followed in one place.

The two reloads look different on purpose. After the waiting list, the page was showing the empty state, so there is no content worth keeping, and the right thing is what onErrorRetry already does: showLoading() followed by diagnosisListFragment?.refresh(). I move that pair into reloadWithLoading() and call it from both places, so error retry behaves as it does now. After a long absence there is usually a list on screen, and hiding it behind the loading state would be a step back. There I set isRefreshing on the swipe layout and call refresh(), which looks like a swipe.

Setting isRefreshing to true from code does not invoke the OnRefreshListener of SwipeRefreshLayout, so reloadWithSpinner() has to make the request itself, and it does so only once. Ending the spinner is left to the existing path: the header says that the loader's answers set the finishRefresh value observed here. A swipe already depends on that, but it is worth checking on a device that the spinner also stops after an automatic reload.

I could reload on every resume and drop the bookkeeping. That would send a request after every glance at a notification or another app, and the user would see a spinner over a list that is seconds old. Starting the waiting list for a result is another option, but the view model opens that screen, so a result would need a contract with code outside this fragment. A flag set at the moment of the tap needs neither.

For the long absence I measure time away rather than the age of the data. Data age would need a timestamp for each successful answer, and this fragment would first have to tell a successful answer from a failed one. Time away needs only a pause and a resume. The cost is that two absences of six minutes each do not add up to a reload, which I accept for a convenience feature.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and uptimeMillis() would miss most of it. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a user who taps the empty-state button, leaves at 1,000,000 ms and returns at 1,045,000 ms. Today onEmptyRetry only opens the screen, and the return does nothing in this code, so the empty state stays. With the new code onWaitListOpened() sets the flag, onPause stores 1,000,000, and onReturn(1,045,000) gives RELOAD_WITH_LOADING even though only 45 seconds have passed. The page goes to loading, and the loader's answer decides whether it then shows a list, the empty state or an error.

Now take a user who never touches that button and leaves at 1,000,000 ms. A return at 1,599,999 ms is 599,999 ms later, below the limit of 600,000, so the answer is KEEP and nothing happens. A return at 1,600,000 ms is exactly 600,000 ms later, and because the comparison is >=, the answer is RELOAD_WITH_SPINNER. Today neither return makes a request from this code.

The first resume must not reload, because the view set-up has just ended with showLoading() and the initial load is probably under way. No pause has happened yet, so leftAt is null, and the tracker checks that case before anything else. Each return also resets the tracker, so one trip to the waiting list causes one reload and not a reload on every later resume.

A view that is destroyed and created again inside the same fragment instance needs care. Its set-up probably attaches a fresh child list that loads by itself, and a remembered pause would add a second request on the following resume. releaseViews() runs from onDestroyView and is empty today, so it is the natural place to reset the tracker. A recreated fragment instance starts with a new tracker anyway, which is why I save nothing in the instance state. The activity builds the fragment with its no-argument constructor, and that remains possible.

I act in onResume rather than onStart. LiveData delivers a value that arrived in the background once the fragment is started, so an old finishRefresh value is handled before the new spinner appears and cannot switch it off. The child list is resumed only after its parent's onResume, so I still have to check that its refresh() works when it is merely started. If the waiting list fails to open, the flag remains until the next return, and the result is one extra reload, which does no harm.

Tests should pin down the tracker's rule: no reload without a leave, a loading reload after the waiting list at any duration, KEEP at 599,999 ms, the spinner at 600,000 ms, and KEEP on a second short return after either reload. A fragment test should confirm that destroying and recreating the view does not trigger an additional refresh, and that error retry still shows loading before it asks the child list. The header comment also needs the new refresh path, since it describes when the child list is asked to refresh.

@@ -3,11 +3,13 @@
  * entry and stay time. The list is a child DiagnosisListFragment fed by the view model's loader.
  * That loader's answers set the loading layout state and the finishRefresh value observed here.
  * Swipe refresh and error retry both ask the child list to refresh, and the empty-state button
- * opens the waiting-diagnosis list.
+ * opens the waiting-diagnosis list. Coming back from that list, or coming back after a long
+ * absence, asks the child list to refresh as well.
  */
 package com.ss.android.homed.pm_operate.diagnosis.expertdiagnosislist
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,11 @@
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener = RefreshListener()
     private val loadListener = LoadListener()
 
+    /**
+     * Notes when the page is left and decides what the next return to it reloads.
+     */
+    private val returnTracker = ReturnTracker()
+
     override fun getPageId(): String {
         return "page_my_diagnosis"
     }
@@ -58,6 +65,23 @@
         observeViewModel()
         setupPage()
         showLoading()
+    }
+
+    /**
+     * The first resume reloads nothing, because the page has not been left yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (returnTracker.onReturn(SystemClock.elapsedRealtime())) {
+            ReturnAction.RELOAD_WITH_LOADING -> reloadWithLoading()
+            ReturnAction.RELOAD_WITH_SPINNER -> reloadWithSpinner()
+            ReturnAction.KEEP -> Unit
+        }
+    }
+
+    override fun onPause() {
+        returnTracker.onLeave(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -112,15 +136,15 @@
     private inner class LoadListener : LoadLayout.RetryListener {
 
         override fun onErrorRetry() {
-            // Puts the layout back into loading before asking the child list to reload.
-            showLoading()
-            diagnosisListFragment?.refresh()
+            reloadWithLoading()
         }
 
         /**
-         * The empty-state button opens the waiting-diagnosis list instead of reloading.
+         * The empty-state button opens the waiting-diagnosis list instead of reloading. The reload
+         * follows when the user comes back, since a diagnosis may have been written by then.
          */
         override fun onEmptyRetry() {
+            returnTracker.onWaitListOpened()
             viewModel.openWaitDiagnosisList(activity)
         }
     }
@@ -163,5 +187,73 @@
             .commit()
     }
 
-    private fun releaseViews() {}
+    private fun releaseViews() {
+        // A view created again gets a new child list, so an earlier leave must not reload it.
+        returnTracker.reset()
+    }
+
+    /**
+     * Puts the layout back into loading before asking the child list to reload.
+     */
+    private fun reloadWithLoading() {
+        showLoading()
+        diagnosisListFragment?.refresh()
+    }
+
+    /**
+     * Keeps the current content on screen and reloads as a swipe would.
+     */
+    private fun reloadWithSpinner() {
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        requireView().findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe).isRefreshing = true
+        diagnosisListFragment?.refresh()
+    }
+
+    private enum class ReturnAction {
+        KEEP,
+        RELOAD_WITH_LOADING,
+        RELOAD_WITH_SPINNER
+    }
+
+    /**
+     * All times are milliseconds of SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private class ReturnTracker {
+
+        private var waitListOpened = false
+        private var leftAt: Long? = null
+
+        fun onWaitListOpened() {
+            waitListOpened = true
+        }
+
+        fun onLeave(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Forgets the leave it answers for, so each one causes at most one reload.
+         */
+        fun onReturn(now: Long): ReturnAction {
+            val left = leftAt
+            val action = when {
+                left == null -> ReturnAction.KEEP
+                waitListOpened -> ReturnAction.RELOAD_WITH_LOADING
+                now - left >= STALE_AFTER_MS -> ReturnAction.RELOAD_WITH_SPINNER
+                else -> ReturnAction.KEEP
+            }
+            reset()
+            return action
+        }
+
+        fun reset() {
+            waitListOpened = false
+            leftAt = null
+        }
+
+        companion object {
+            // Ten minutes away from the page make its list worth reloading.
+            private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        }
+    }
 }
